This payment screen repeats itself in two ways. The "show the price format only when the value is present" step is written out by hand five times in the binding code, once for each price-like field and twice for the total. The "open MainActivity at index 1 when there is an order id" step is copied into the back-arrow handler, the back key handler and the payment-success handler.

Each copy has to stay in step with the others. The screen should keep behaving exactly as it does now, with each of these rules written down only once.

Right now `fillViews` binds the price, the discount, the service fee and the total by hand. Each is its own block that checks `TextUtils.isEmpty` on the value and, if the value is present, calls `setText(getString(R.string.price_format, value))`. The total block does this twice, for `totalView` and `totalViewAlt`. That makes five copies of the same two steps. The only things that change between them are the target view and the field.

The navigation rule is also repeated. The `action_nav` branch of `onClick` has the check "if `orderId` is not empty, start `MainActivity.newFragmentIntent(this, 1)`". `onKeyDown` folds the same test into its back-key condition. The `9000` branch of `PayResultHandler` repeats it through `activity.orderId` and `activity.startActivity`. If the target index or the condition ever changes, all three places must change together. Nothing in the code keeps them aligned.

My plan is two small private methods on the activity. The first, `setPriceIfPresent(TextView, String)`, holds the empty check and the formatted `setText`. The second, `returnToMain()`, holds the order-id check and the start of `MainActivity` at index 1. Each duplicated block then becomes a single call. The plain-text fields (name, coupon, pay amount, pay type) keep their inline checks. They do not use the price format, so they are not part of this duplication. The duration block stays as it is, because it parses and divides and does not follow either pattern.

I considered a table that maps views to values and loops over it. That would hide the order of the calls and add more machinery than five call sites justify. A helper that takes the view and the value is as direct as the inline code. The `onKeyDown` condition splits into `keyCode == KeyEvent.KEYCODE_BACK` followed by `returnToMain()`. The result is the same: MainActivity starts only for the back key with a non-empty `orderId`, and `super.onKeyDown` always runs afterwards. `PayResultHandler` is a static nested class, but it can still call the outer class's private `returnToMain()` on the activity it has just dereferenced. So the weak-reference handling and the `isFinishing` guard stay exactly as they are.

The order of operations must be preserved. In `fillViews` the calls still run price, discount, service fee, then the inline coupon, pay amount and pay type, then `totalView` and `totalViewAlt`. Each view is still left untouched when its value is empty or null, because `TextUtils.isEmpty` treats null as empty. In the success branch the toast still comes first, then the optional navigation, then `finish()`. In `onClick` the navigation still comes before `finish()`.

Two examples. Suppose a `PayDetail` has price "12.5" and an empty total. Today `priceView` receives `getString(R.string.price_format, "12.5")` and both total views keep their layout text. With the helper, `setPriceIfPresent(priceView, "12.5")` produces the same formatted string, and the two total calls return without touching the views. Now take the existing test launch, `createIntent(..., detail, "T1")`. Pressing the back key starts MainActivity at index 1 and then falls through to `super`. This is true both today and with `returnToMain()`, because "T1" is not empty. If the intent carries a null order id, none of the three paths starts anything, before or after the change.

No caller-visible name changes. `createIntent`, the extra keys, `orderId` and the `handler` field all stay the same. The class header comment, which says leaving the screen opens MainActivity when `orderId` is non-empty, stays accurate. I will adjust the comment in `onKeyDown` so it says the start only happens when there is an order id.

A test should pin down the details that are easy to break. An empty or null price must leave the layout default. Both total views must receive the same formatted value. The back arrow, the back key and a `9000` result must each open MainActivity only when an order id was supplied. A `6001` result must stay silent.

@@ -131,17 +131,9 @@
 				long duration = Long.parseLong(payDetail.duration);
 				durationView.setText((duration / 60) + "");
 			}
-			if (!TextUtils.isEmpty(payDetail.price)) {
-				priceView.setText(getString(R.string.price_format, payDetail.price));
-			}
-			if (!TextUtils.isEmpty(payDetail.discount)) {
-				discountView.setText(getString(R.string.price_format,
-						payDetail.discount));
-			}
-			if (!TextUtils.isEmpty(payDetail.serviceFee)) {
-				serviceFeeView.setText(getString(R.string.price_format,
-						payDetail.serviceFee));
-			}
+			setPriceIfPresent(priceView, payDetail.price);
+			setPriceIfPresent(discountView, payDetail.discount);
+			setPriceIfPresent(serviceFeeView, payDetail.serviceFee);
 			if (!TextUtils.isEmpty(payDetail.coupon)) {
 				couponView.setText(payDetail.coupon);
 			}
@@ -151,11 +143,22 @@
 			if (!TextUtils.isEmpty(payDetail.payType)) {
 				payTypeView.setText(payDetail.payType);
 			}
-			if (!TextUtils.isEmpty(payDetail.total)) {
-				totalView.setText(getString(R.string.price_format, payDetail.total));
-				totalViewAlt.setText(getString(R.string.price_format,
-						payDetail.total));
-			}
+			setPriceIfPresent(totalView, payDetail.total);
+			setPriceIfPresent(totalViewAlt, payDetail.total);
+		}
+	}
+
+	/** 值不为空时按价格格式设置文本, 否则保留原文本 */
+	private void setPriceIfPresent(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(getString(R.string.price_format, value));
+		}
+	}
+
+	/** 有订单id时打开 MainActivity 第1页 */
+	private void returnToMain() {
+		if (!TextUtils.isEmpty(orderId)) {
+			startActivity(MainActivity.newFragmentIntent(this, 1));
 		}
 	}
 
@@ -199,9 +202,7 @@
 				requestPay();
 			}
 		} else if (id == R.id.action_nav) {
-			if (!TextUtils.isEmpty(orderId)) {
-				startActivity(MainActivity.newFragmentIntent(this, 1));
-			}
+			returnToMain();
 			finish();
 		}
 	}
@@ -218,9 +219,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The default back handling still runs through super after MainActivity is started.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(orderId)) {
-			startActivity(MainActivity.newFragmentIntent(this, 1));
+		// The default back handling still runs through super after MainActivity is started
+		// (only when there is an order id).
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -272,9 +274,7 @@
 			String resultStatus = new AlipayResult((String) msg.obj).getResultStatus();
 			if (TextUtils.equals(resultStatus, "9000")) {
 				Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
-				if (!TextUtils.isEmpty(activity.orderId)) {
-					activity.startActivity(MainActivity.newFragmentIntent(activity, 1));
-				}
+				activity.returnToMain();
 				activity.finish();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
 				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
